When the upload of one kind of wristband history (blood oxygen, steps, heart rate, sleep or sport) fails even once, the records are dropped and the whole category is skipped for the rest of the pass. A single dropped connection or one server error can leave a day of data unsent until some later pass happens to run. A failed upload should be resent a small, fixed number of times before the pass gives up on that category. The upload order and the timeout behaviour must stay the same, and a server that keeps failing must not be retried forever.

The uploader works through the five categories in a fixed order and keeps the state of the pass in five volatile flags. `startUp` clears all five. `next()` then runs on the SQL executor and picks the first category whose flag is still false. Apart from the timeout and the case with no user or token, a flag becomes true in exactly two situations: the query for that category returns nothing, or the upload fails. The second situation is the weak spot. In `onFail` every branch clears the fetched records, sets the category's flag to true and calls `next()`. A single failed request therefore ends that category for the whole pass. Nothing in this class starts another pass later on its own. The service creates one `UpDataUtils` and calls `startUp()`, so the data waits until the service calls `startUp()` again.

For a wristband uploader this is too fragile. The requests go out over a phone connection, and one failure says little about the next attempt. What I want is a limited retry for each category. A failure with retries left should resend the same category. Only when the retries run out should the flag turn true and the pass move on.

The chain already makes a retry cheap. A category repeats as long as its flag stays false, because `next()` sends it through the same `upX` method again. That method queries the records not yet uploaded, sends them, and does the same after a success. A failed upload neither marks nor saves anything, so the same records come back from the query on the next call. For sport, `onFail` sets `sportHistoryBean` to null. The next `upSport` call fetches the same unsent session again with `getSportHistoryBean2Uploaded`. So a retry only needs the failure branch to leave the flag false and call `next()`. All that is missing is a count, so that a server that keeps failing cannot hold the chain in a loop.

I give each category its own counter of failures in a row, plus one constant `MAX_RETRY` set to 2. Each branch of `onFail` still clears the fetched list (or nulls the sport session) as it does today. It then increments its counter and sets the flag to the result of a small helper, `outOfRetry`. The helper logs the category and the count and returns whether the count has gone past `MAX_RETRY`. Every branch then calls `next()`, as it does now. The flag can be assigned directly from the helper's result. A reply only reaches `onFail` through `listener()` in the same round the request was sent, and the request was only sent while the flag was false. Writing false back therefore changes nothing, and writing true is the same skip the code does today.

An example with `MAX_RETRY` at 2, where the blood oxygen upload fails three times. With the present code, the first failure clears `spo2HistoryBeans`, sets `spo2` to true, and the next call to `next()` moves straight on to steps. With the new code, the first failure makes the count 1. Since 1 is not greater than 2, `spo2` stays false and `next()` queries and sends the same oxygen records again. The second failure makes it 2, still not past the limit, so a third request goes out. The third failure makes it 3, which is greater than 2, so `spo2` turns true and steps come next. That is one original request plus two retries.

The counters have to be reset in two places. `startUp` clears them together with the flags. Otherwise failures from an earlier pass, including one ended by the 180-second timeout, would eat into the retries of the next pass. `onSuccess` resets the counter of the category whose reply just arrived, before it calls the save step. This makes the count mean "failures in a row" and not "failures in the pass". Sport sends one session per request, and the other categories may send several batches one after another. A category with many batches should not lose its last batch because of two unrelated failures earlier in the pass. Second example: steps fail once (count 1), the resend succeeds (count back to 0) and the records are saved. If the next query still finds step records and that upload fails once, the count is 1 again and the category is retried, not skipped.

I thought about one shared counter for the whole pass. It would be simpler, but a flaky moment during oxygen would then take retries away from sport, which has nothing to do with it. Five counters also fit the shape the class already has, with five flags and five parallel `upX`/`saveX` pairs. I also thought about waiting before a resend. Sleeping would block the single SQL executor that every other database call in the app probably shares, and the class has no way to schedule work for later other than the timeout helper, which is already used for the whole-pass timeout. An immediate, bounded resend is the honest option within what this class has.

The timeout still behaves correctly. Each retry goes through `next()`, and `next()` resets the timer. A slow server that fails three times therefore uses three request windows before the category is skipped. It never runs forever, because the counter reaches the limit. If a request hangs and the timer fires, the lambda bumps `round` and sets all flags true as before. A late failure reply for the abandoned request is dropped in `listener()`, so it does not touch the counters at all. The next `startUp` then resets everything.

The counters need thought about threads. `onFail` and `onSuccess` are probably called on the HTTP client's thread, while `startUp` runs on whichever thread calls it. I declare the counters volatile like the flags. Within one round only one request is in flight at a time, because the chain is strictly sequential and each step starts only after the reply to the previous one. So increments cannot race with each other. The only writer outside the chain is `startUp`, and it runs only when every flag is true, which means no request of the current chain is outstanding.

No-user handling does not change. When there is no user or no token, `next()` sets all flags true and falls into the final else. No request is sent, so no failure is counted.

Callers notice no difference in the API: the constructor and `startUp()` keep their signatures, and no method that others call is renamed. What changes in behaviour is that a failed category now produces up to two more requests to the same upload path, with the same payload the query returns. The protocol and the stored data stay as they are. Records are still only marked uploaded after a success.

Several comments become false and need fixing. The class header says a flag turns true only on an empty query or a failed upload. The comment in `upSleep` says that, apart from a failed upload, an empty result is the only way the sleep flag turns true. The comment at the top of `onFail` says a failure makes the pass skip the category. Each one needs to mention the retries. The `startUp` comment also needs to say that the counters are reset along with the flags.

A test should pin down the following. A listener that fails twice and then succeeds sends exactly three requests for that category and saves the records once. A listener that always fails sends exactly three requests per category and then moves on in the fixed order. A success between two failures resets the count. A second `startUp` after a pass that ended in failures starts every category with a count of zero. And a late failure from an old round changes no counter.

One smaller point is sport. Its `onFail` branch keeps `sportDetailHistoryBeans` untouched, as today. The resend replaces them through `getSportDetailHistoryBean` for the same start time, so the old contents never go up with a different session.

@@ -2,8 +2,10 @@
  * Uploads wristband history to the server one request at a time, in a fixed order: blood oxygen,
  * steps, heart rate, sleep, then sport. Five volatile flags hold the pass state. startUp sets them
  * all false, and next() runs on the SQL executor and uploads the first category still false. A
- * category's flag turns true only when its query returns nothing or its upload fails. A successful
- * upload marks the records uploaded, saves them through DeviceBinderUtils, and calls next(), which
+ * category's flag turns true only when its query returns nothing or its upload has failed more
+ * than MAX_RETRY times in a row; a failure with retries left sends the same category again. A
+ * successful upload resets the category's failure count, marks the records uploaded, saves them
+ * through DeviceBinderUtils, and calls next(), which
  * queries the same category again. A 180-second timer, reset before each step, frees the flags and
  * bumps round.
  */
@@ -87,6 +89,15 @@
     //超时后递增，之前发出的请求的回调不再处理
     private volatile int round = 0;
 
+    //单类数据上传失败后最多重试的次数
+    private static final int MAX_RETRY = 2;
+    //各类数据在本轮连续上传失败的次数，成功一次就清零
+    private volatile int spo2Fail = 0;
+    private volatile int stepFail = 0;
+    private volatile int hrFail = 0;
+    private volatile int sleepFail = 0;
+    private volatile int sportFail = 0;
+
     //this.spo2 this.step this.hr this.sleep this.sport都为true的时候才能去获取本地数据去上传
     public synchronized void startUp() {
         LogUtils.e("startUp");
@@ -96,12 +107,18 @@
             return;
         }
         // Clearing all five flags claims the pass; since startUp is synchronized, two callers
-        // cannot both pass isReady and start two chains.
+        // cannot both pass isReady and start two chains. The failure counts start again at zero,
+        // so failures from an earlier or timed-out pass do not use up this pass's retries.
         this.spo2 = false;
         this.step = false;
         this.hr = false;
         this.sleep = false;
         this.sport = false;
+        this.spo2Fail = 0;
+        this.stepFail = 0;
+        this.hrFail = 0;
+        this.sleepFail = 0;
+        this.sportFail = 0;
         //可以上传数据啦！！
         next();
     }
@@ -214,8 +231,8 @@
         long endTime = System.currentTimeMillis();
         sleepHistoryBeans = deviceBinderUtils.getSleepHistoryBean2Uploaded(0, endTime);
         LogUtils.e("sleepHistoryBeans=" + sleepHistoryBeans.size());
-        // Apart from a failed upload, an empty result is the only way the sleep flag turns true
-        // and the chain moves on to sport.
+        // Apart from an upload that keeps failing after its retries are used up, an empty result
+        // is the only way the sleep flag turns true and the chain moves on to sport.
         if (!sleepHistoryBeans.isEmpty()) {
             //能获取数据才上传
             PrizeProtoUtils.uploadSleepHistory(sleepHistoryBeans, userBean.getToken(), listener());
@@ -344,21 +361,27 @@
     public void onSuccess(PrizePathsEnum prizePathsEnum, ResponseBean responseBean) {
         LogUtils.e("prizePathsEnum=" + prizePathsEnum.name());
         // Replies arrive here only through listener(), so they belong to the current round; each
-        // upload path maps to its save step, which then calls next().
+        // upload path resets its failure count, so every batch gets its own retries, and maps to
+        // its save step, which then calls next().
         switch (prizePathsEnum) {
             case Spo2Upload:
+                spo2Fail = 0;
                 saveSpo2();
                 break;
             case StepUpload:
+                stepFail = 0;
                 saveStep();
                 break;
             case SleepUpload:
+                sleepFail = 0;
                 saveSleep();
                 break;
             case HrUpload:
+                hrFail = 0;
                 saveHr();
                 break;
             case ActivityUpload:
+                sportFail = 0;
                 saveSport();
                 break;
         }
@@ -368,36 +391,46 @@
     @Override
     public void onFail(PrizePathsEnum prizePathsEnum, HttpCode httpCode) {
         LogUtils.e("prizePathsEnum=" + prizePathsEnum.name());
-        // A failed upload drops the fetched records without marking or saving them. It then sets
-        // the flag true so this pass skips the category, and moves on to the next one.
+        // A failed upload drops the fetched records without marking or saving them. While the
+        // category has retries left its flag stays false, so next() queries the same unsent
+        // records again and resends them. Example with MAX_RETRY 2: the third failure in a row
+        // sets the flag true, so this pass skips the category and moves on to the next one.
         switch (prizePathsEnum) {
             case Spo2Upload:
                 spo2HistoryBeans.clear();
-                this.spo2 = true;
+                this.spo2 = outOfRetry("spo2", ++spo2Fail);
                 next();
                 break;
             case StepUpload:
                 stepHistoryBeans.clear();
-                this.step = true;
+                this.step = outOfRetry("step", ++stepFail);
                 next();
                 break;
             case SleepUpload:
                 sleepHistoryBeans.clear();
-                this.sleep = true;
+                this.sleep = outOfRetry("sleep", ++sleepFail);
                 next();
                 break;
             case HrUpload:
                 heartRateHistoryBeans.clear();
-                this.hr = true;
+                this.hr = outOfRetry("hr", ++hrFail);
                 next();
                 break;
             case ActivityUpload:
                 // Only the session is cleared; sportDetailHistoryBeans keeps its old contents
-                // until a later upSport fetches a session and replaces them.
+                // until a later upSport fetches a session and replaces them. A retry fetches the
+                // same unsent session again.
                 sportHistoryBean = null;
-                this.sport = true;
+                this.sport = outOfRetry("sport", ++sportFail);
                 next();
                 break;
         }
     }
+
+    //连续失败次数超过重试上限时返回true，本轮放弃这类数据
+    private boolean outOfRetry(String name, int fails) {
+        boolean giveUp = fails > MAX_RETRY;
+        LogUtils.e(name + " fail=" + fails + (giveUp ? " skip" : " retry"));
+        return giveUp;
+    }
 }
